In the meal subsidy screen, the meal being claimed is remembered for the whole fragment rather than for the tap that started it. If a second tap lands before the first claim is finished, the first reward dialog can show one meal's amount and report another meal's id. A single tap can also report the same meal twice when more than one ad callback opens the dialog. Each tap should keep its own meal, coin flag and amount until it is reported, and should be reported at most once. When the dialogs appear, and what they show for a single tap, should stay the same.

The claim flow starts when the user taps the claimable panel. The listener shows the loading dialog and calls startAccountFlow with eatCan.id, the coin flag and the amount. startAccountFlow copies those three values into the fragment fields currentId, currentCoin and currentCoinCount, then builds a RewardAdController. From then on nothing in the callbacks refers to the tap itself. The five that open the dialog all go back to the fields.

The fields are read at two different moments, and that is the core of the problem. currentCoin and currentCoinCount are read when AccountNewDialog.show is called, which for four callbacks is inside a block delayed by 1000 ms. currentId is read later still, when the dialog calls complete(). Any tap between those moments replaces all three values, so one dialog can be built from one tap and report the id of another.

Take a breakfast tap with id "1", coin flag 0 and amount "0.30". Its ad calls onAdFinished, and the dialog opens showing "0.30". Before that dialog completes, the state moves on to lunch and a second tap starts a claim with id "2", coin flag 1 and amount "200". When the first dialog completes, the present code evaluates currentId!! and sends "2". The second dialog also sends "2", and "1" is never sent. With a value object per tap, the first dialog sends "1" and the second sends "2".

The window for this is probably narrow, because the loading dialog likely blocks the panel for part of the time. Still, the delayed blocks and the open dialog both leave room for it, and the result would be a wrong meal on the server. The existing comment on startAccountFlow already describes the overwrite, so the behaviour is known and simply not handled.

The second weakness concerns a single tap. onAdFailed, onAdReward, onAdSkipped, onRsAdShow and onAdFinished all open the dialog, and each dialog's complete() calls viewModel?.reportEat without checking whether that tap has been reported before. If one ad calls both onAdReward and onAdFinished, which the names suggest is normal, two dialogs open. For a dinner tap with id "4", completing both sends "4" twice today. I want it sent once.

I therefore introduce a small private class, EatClaim, which holds id, coin and coinCount as read-only values plus a reported flag. The tap listener creates one, startAccountFlow takes it as its only parameter, and the callback object captures it. A second tap creates a second EatClaim and cannot reach the first. The three nullable fields go away, and so do the !! operators that the callbacks needed to read them.

A lighter option would be to copy the fields into local values at the top of startAccountFlow. That would fix the overwrite, but the reported flag has to be shared by every dialog of the same tap, so some per-tap object is needed anyway. Disabling the panel while a claim is running is another option, but I would need a reliable signal that the claim has ended, and none of the callbacks clearly is that signal. If the guess were wrong, the panel would stay dead.

I also considered allowing only one dialog per tap instead of one report. The dialog opens on whatever ActivityManager returns as the current activity, and one of the delayed dialogs could probably open while the ad's own screen is in front and vanish with it. If the first dialog blocked later ones, the user could lose the claim altogether. Guarding the report keeps every dialog as it is and only stops the repeated call.

The five dialog blocks are the same code apart from comments and spacing, and each would need the same fix. I move the body into one function, showClaimDialog, which takes the claim, passes its coin and coinCount to AccountNewDialog.show and forwards the native ad frames to showNativeExpressAd. The check of the flag goes into reportClaim, which complete() calls. With one copy, no callback can be left behind with the old behaviour.

I keep the this.postDelayed(1000L) calls inside the callbacks and do not fold them into the shared function. The extension's receiver there is the callback object, as the existing comment says. Moving the call into a fragment method would make the fragment the receiver, and I would have to check whether the extension treats that differently. Leaving the calls in place avoids the question and leaves the delay and the reportAdComplete calls as they are. onAdFinished still cancels the loading dialog first and opens the reward dialog at once.

The tap listener keeps coinFlag!! and amount!! where they are, as arguments evaluated after LoadingDialog.show. A meal without those values therefore fails at the same point as today. Building the claim earlier, during rendering, would move that failure to a moment when nobody has tapped, so I do not do it.

Two taps on the same meal remain two claims. If both run to completion, the id is sent twice, as it is now, because each tap has watched its own ad. Whether the server accepts the second report is the server's decision. The flag is set just before the call, so a second complete() on the same claim returns early. It is a plain Boolean, because complete() is probably always called on the main thread by the dialog.

One consequence is that a report that fails on the network is not repeated by completing a second dialog of the same tap. Today that repetition could happen by accident, but only if a second dialog was open, so it was never a dependable retry. Another tap still starts a fresh claim with its own flag. The comment at the top of the file and the one on startAccountFlow both describe the stored fields, so both have to be rewritten to describe the claim.

A test should capture the callback object and the dialog listener and record the ids passed to reportEat. The first case starts claims "1" and "2", completes the dialog of "1" after the second tap, and expects "1" and then "2", with each dialog given its own coin flag and amount. The second case sends onAdReward and onAdFinished for one claim with id "4", completes both dialogs, and expects two dialogs but a single "4". A third case should run each of the five callbacks alone and expect one dialog and one report, which would catch a callback that is not wired to the shared function. The static dialog and activity calls will probably need to be mocked.

@@ -3,10 +3,10 @@
  * rewarded video ad. Data arrives in three ways: the view model's healthData and busData LiveData,
  * and an EventBus event with code 5000. Each of them ends in renderEatState, which switches
  * between the claimable and not-yet panels and picks the meal's window image and animation by
- * eatCan.id "1" to "5". Tapping the claim panel stores the meal's id, coin flag and amount in
- * fields, then runs a reward ad. The ad's callbacks open AccountNewDialog, whose complete() sends
- * the stored id to viewModel.reportEat. Every visibility change reloads the data through
- * loadHealthData.
+ * eatCan.id "1" to "5". Tapping the claim panel packs the meal's id, coin flag and amount into one
+ * EatClaim and runs a reward ad for it. The ad's callbacks open AccountNewDialog with that claim,
+ * and the dialog's complete() sends its id to viewModel.reportEat, at most once per tap. Every
+ * visibility change reloads the data through loadHealthData.
  */
 package com.zaltavia.module_earn_health.fragment
 
@@ -93,16 +93,24 @@
      */
     private var busData: HealthViewData.BusData? = null
 
-    // Values of the subsidy currently being claimed, read by the ad callbacks
-    private var currentId: String? = null
-    /**
-     * The selected meal's is_coin value, passed as the coin argument to AccountNewDialog.show.
-     */
-    private var currentCoin: Int? = null
-    /**
-     * The selected meal's amount string, passed after currentCoin to AccountNewDialog.show.
-     */
-    private var currentCoinCount: String? = null
+    /**
+     * The subsidy claimed by one tap on the claim panel. Every tap creates its own instance, so
+     * claims that overlap never see each other's values.
+     */
+    private class EatClaim(
+        // The meal's id, "1" to "5", sent to viewModel.reportEat.
+        val id: String,
+        // The meal's is_coin value, passed as the coin argument to AccountNewDialog.show.
+        val coin: Int,
+        // The meal's amount string, passed after coin to AccountNewDialog.show.
+        val coinCount: String
+    ) {
+        /**
+         * Set once the claim has been sent. One ad can open several dialogs for the same claim,
+         * and only the first one to complete may report it.
+         */
+        var reported: Boolean = false
+    }
 
     /**
      * The titles are set from literal strings, so the lint check for concatenated or literal text
@@ -181,7 +189,7 @@
             requireView().findViewById<FrameLayout>(R.id.fl_can_acquire).setOnClickListener {
                 // Only onAdClick, onAdVideoComplete, onAdError, onRsAdClick and onAdFinished below cancel this loading dialog.
                 LoadingDialog.show(requireContext())
-                startAccountFlow(eatCan.id,coinFlag!!,amount!!)
+                startAccountFlow(EatClaim(eatCan.id,coinFlag!!,amount!!))
             }
 
         } else {
@@ -259,13 +267,10 @@
     }
 
     /**
-     * The fields are written before the ad starts because the callbacks run later and read them
-     * then. A second tap before they run overwrites the values that those callbacks will use.
-     */
-    private fun startAccountFlow(id:String, coin:Int,coinCount:String) {
-        currentId = id
-        currentCoin = coin
-        currentCoinCount = coinCount
+     * Runs a reward ad for the given claim. The callbacks run later and hold on to this claim until
+     * then; a second tap starts a flow with a claim of its own and leaves this one untouched.
+     */
+    private fun startAccountFlow(claim: EatClaim) {
         // The controller is built on whatever activity ActivityManager reports as current, not on
         // this fragment's own activity.
         RewardAdController(ActivityManager.getInstance().currentActivity()).apply {
@@ -282,21 +287,7 @@
                     // Inside the callback object, this refers to that object; it is the receiver
                     // of the imported postDelayed extension.
                     this.postDelayed(1000L) {
-                        // The dialog receives the current activity, the coin flag and the amount.
-                        // Its showNativeExpress hook fills the frames it hands over with a native
-                        // ad, and its complete hook reports the claim.
-                        AccountNewDialog.show(ActivityManager.getInstance().currentActivity(),currentCoin!!,currentCoinCount!!,object: AccountNewDialog.AccountNewDialogListener{
-                            override fun showNativeExpress(fl_layout: FrameLayout, fl_container: FrameLayout) {
-                                showNativeExpressAd(fl_layout, fl_container)
-                            }
-
-                            override fun complete() {
-                                // currentId is read when complete() runs, not when the ad started,
-                                // so it holds the id of the most recent tap.
-                                viewModel?.reportEat(currentId!!)
-                            }
-
-                        })
+                        showClaimDialog(claim)
                     }
                 }
 
@@ -311,15 +302,7 @@
                     // Same dialog flow as onAdFailed, reported with "2" instead of "1".
                     AdReporter.reportAdComplete("2", 1)
                     this.postDelayed(1000L) {
-                        AccountNewDialog.show(ActivityManager.getInstance().currentActivity(),currentCoin!!,currentCoinCount!!,object: AccountNewDialog.AccountNewDialogListener{
-                            override fun showNativeExpress(fl_layout: FrameLayout, fl_container: FrameLayout) {
-                                showNativeExpressAd(fl_layout, fl_container)
-                            }
-
-                            override fun complete() {
-                                viewModel?.reportEat(currentId!!)
-                            }
-                        })
+                        showClaimDialog(claim)
                     }
                 }
 
@@ -332,15 +315,7 @@
                     // Same dialog flow as onAdFailed, reported with "3".
                     AdReporter.reportAdComplete("3", 1)
                     this.postDelayed(1000L) {
-                        AccountNewDialog.show(ActivityManager.getInstance().currentActivity(),currentCoin!!,currentCoinCount!!,object: AccountNewDialog.AccountNewDialogListener{
-                            override fun showNativeExpress(fl_layout: FrameLayout, fl_container: FrameLayout) {
-                                showNativeExpressAd(fl_layout, fl_container)
-                            }
-
-                            override fun complete() {
-                                viewModel?.reportEat(currentId!!)
-                            }
-                        })
+                        showClaimDialog(claim)
                     }
                 }
 
@@ -353,15 +328,7 @@
                     // Same dialog flow as onAdFailed, reported with "4".
                     AdReporter.reportAdComplete("4", 1)
                     this.postDelayed(1000L) {
-                        AccountNewDialog.show(ActivityManager.getInstance().currentActivity(),currentCoin!!,currentCoinCount!!,object: AccountNewDialog.AccountNewDialogListener{
-                            override fun showNativeExpress(fl_layout: FrameLayout, fl_container: FrameLayout) {
-                                showNativeExpressAd(fl_layout, fl_container)
-                            }
-
-                            override fun complete() {
-                                viewModel?.reportEat(currentId!!)
-                            }
-                        })
+                        showClaimDialog(claim)
                     }
                 }
 
@@ -376,15 +343,7 @@
                     // The loading dialog is closed here before the reward dialog opens, unlike the
                     // four delayed callbacks above, which never cancel it.
                     LoadingDialog.cancel()
-                    AccountNewDialog.show(ActivityManager.getInstance().currentActivity(),currentCoin!!,currentCoinCount!!,object: AccountNewDialog.AccountNewDialogListener{
-                        override fun showNativeExpress(fl_layout: FrameLayout, fl_container: FrameLayout) {
-                            showNativeExpressAd(fl_layout, fl_container)
-                        }
-
-                        override fun complete() {
-                            viewModel?.reportEat(currentId!!)
-                        }
-                    })
+                    showClaimDialog(claim)
                 }
             })
         }.showAd(1)
@@ -399,6 +358,35 @@
             setOnLoadListener(NativeAdShowListener())
             setExpressListener(NativeAdErrorListener())
         }.loadAd(layout,container)
+    }
+
+    /**
+     * Opens the reward dialog for one claim on the current activity, with the claim's coin flag and
+     * amount. The dialog's showNativeExpress hook fills the frames it hands over with a native ad,
+     * and its complete hook reports the claim.
+     */
+    private fun showClaimDialog(claim: EatClaim) {
+        AccountNewDialog.show(ActivityManager.getInstance().currentActivity(),claim.coin,claim.coinCount,object: AccountNewDialog.AccountNewDialogListener{
+            override fun showNativeExpress(fl_layout: FrameLayout, fl_container: FrameLayout) {
+                showNativeExpressAd(fl_layout, fl_container)
+            }
+
+            override fun complete() {
+                reportClaim(claim)
+            }
+        })
+    }
+
+    /**
+     * Sends the claim's id to the view model the first time it is called for that claim. Later
+     * calls, from further dialogs opened by the same ad, do nothing.
+     */
+    private fun reportClaim(claim: EatClaim) {
+        if (claim.reported) {
+            return
+        }
+        claim.reported = true
+        viewModel?.reportEat(claim.id)
     }
 
     /**
